Two copies of the same GoodOrder can only be compared as equal or not equal. Once an order's status moves on, code holding the earlier and the later copy learns that something differs, but not what, and has to compare the public fields itself, repeating the rules equality already uses.

Let callers ask an order which of its nine fields differ from another order, get all the differences in one answer, and test for a particular field. No differences must mean exactly that the two are equal. Equality results, the missing-field check and the serialized form stay as they are.

The equality method on this record walks through the nine fields and returns false at the first one that does not match. That is right for a yes or no question, but the knowledge of which field stopped the walk is thrown away. A caller who wants to react to a new status, and not to a corrected description, gets nothing usable from it.

The need follows from what the record is. An order has parts that identify it, such as the id, and parts that plausibly move during its life, above all the status. The account DAO builds a fresh GoodOrder from column values, so an order read twice probably ends up as two separate objects, and comparing them is the only way to see what moved between the reads.

Callers could write that comparison today, since every field is public. They would then have to know that goodType and status are compared by reference while description is compared by value through Intrinsics.areEqual. Someone who gets one of those wrong ends up with a change report that contradicts equals. The rules belong in one place, inside the record.

For the shape of the answer I look at the mask constructor. It already treats the nine elements as nine bits: seen0 carries one bit per element, and 511 means all of them are present. Its comment gives input without time as 0xff, so time is the ninth bit. An int with one bit per field is therefore a notion this class already has, and I reuse it: changedFields returns an int in which each differing field sets its own bit, in the same positions.

I considered returning a list or set of field names. That would allocate on every comparison and leave callers matching strings, with a typo going unnoticed. A separate boolean method per field would be nine methods for one question. Named int constants combine well: a caller can test one field with a single and-operation, or several at once, and a misspelled constant does not compile.

The bits need public names, otherwise callers would write bare numbers. I add one constant per field, from FIELD_ID at 1 up to FIELD_TIME at 256, plus ALL_FIELDS at 0x1ff. The missing-field check can then use ALL_FIELDS where it has 511 and 0x1ff written out separately. The value is identical, so input without time still gives 255 after masking, 255 still differs from 511, and the same exception call receives the same two numbers and the same descriptor.

Take two orders that agree on everything except the status, say one status object in the earlier copy and a different one in the later. Today equals passes over the first seven fields, reaches the status comparison and returns false, and that is all the caller learns. With the new method, changedFields returns 128, which is FIELD_STATUS, and equals still returns false because 128 is not 0. If the count also goes from 1 to 2, equals gives the same false as before, while changedFields returns 192, the sum of 64 for the count and 128 for the status.

I want equals to rest on the new method instead of keeping its own chain of comparisons. Two parallel chains of nine would drift apart as soon as a field is added or a rule changes, and the promise that zero means equal would quietly break. After the identity check and the instanceof check, equals just asks whether changedFields gives 0. The comparisons themselves move across unchanged, including the reference comparison for goodType and status, and the comment explaining that moves with them.

One thing does shift: the present chain stops at the first mismatch, while the new method always looks at all nine fields, because it has to report all of them. For orders with different ids this adds a few primitive comparisons and one string comparison. I accept that for a record this small. It cannot introduce an exception either, since Intrinsics.areEqual accepts null on either side and the other fields are compared without being dereferenced.

There are some edges to settle. Comparing two orders with different ids is allowed and simply sets FIELD_ID along with whatever else differs; refusing it would make the method useless to equals, which has to handle unrelated orders. The argument must not be null, and I mark it so. equals never passes null, because its instanceof check has already returned false by then. The result is symmetric, so it makes no difference which copy is asked; the report says that a field differs, not in which direction.

Two comments need attention. The one in hashCode says the fields are combined in the order equals checks them, which stops being a useful statement once equals has no sequence of its own, so it should say declaration order instead. The class comment at the top should mention the new ability. The constants are static, so they add nothing to an instance, and the constructors keep their signatures. The serializer goes on calling the mask constructor as it does now.

A test should start from one order and build nine variants, each differing in one field, and check that changedFields returns exactly that field's bit and that equals is false. It should also check that a separately built order with the same values gives 0 and is equal, including when description is a distinct String with the same text, that a status and count change together gives 192, and that all nine differing gives ALL_FIELDS. One more case should pin the mask constructor: 0x1ff is accepted, and 0xff still raises the missing-field error.

@@ -2,7 +2,8 @@
  * Immutable order record with an order id, user id, good type, good id, description, money, count,
  * order status and time. All nine fields are required in serialized form, and the mask constructor
  * rejects input that lacks any one of them. The plain constructor takes values as given. equals,
- * hashCode and toString cover every field in declaration order.
+ * hashCode and toString cover every field in declaration order. changedFields tells which fields
+ * differ between two orders, as a combination of the FIELD_ bits.
  */
 package app.data.model;
 
@@ -12,6 +13,17 @@
 @kotlinx.serialization.Serializable
 public final class GoodOrder {
     public static final app.data.model.GoodOrderCompanion Companion = new GoodOrderCompanion();
+    // One bit per field, in declaration order. The mask constructor's seen0 uses the same positions.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_USER_ID = 1 << 1;
+    public static final int FIELD_GOOD_TYPE = 1 << 2;
+    public static final int FIELD_GOOD_ID = 1 << 3;
+    public static final int FIELD_DESCRIPTION = 1 << 4;
+    public static final int FIELD_MONEY = 1 << 5;
+    public static final int FIELD_COUNT = 1 << 6;
+    public static final int FIELD_STATUS = 1 << 7;
+    public static final int FIELD_TIME = 1 << 8;
+    public static final int ALL_FIELDS = 0x1ff;
     public final long id;
     public final long userId;
     public final app.data.model.GoodType goodType;
@@ -23,11 +35,11 @@
     public final long time;
 
     public GoodOrder(int seen0, long id, long userId, app.data.model.GoodType goodType, long goodId, java.lang.String description, int money, int count, app.data.model.OrderStatus status, long time) {
-        // 511 is 0x1ff, nine set bits with one per element, so all nine elements must be present.
+        // ALL_FIELDS is 0x1ff (511), nine set bits with one per element, so all nine must be present.
         // For example, input without time gives seen0 = 0xff, and 0xff & 0x1ff = 255 ≠ 511, which
         // raises the missing-field error against GoodOrderSerializer's descriptor.
-        if (511 != (seen0 & 0x1ff)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 511, GoodOrderSerializer.descriptor);
+        if (ALL_FIELDS != (seen0 & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, ALL_FIELDS, GoodOrderSerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -50,39 +62,12 @@
         if (!(other instanceof GoodOrder)) {
             return false;
         }
-        GoodOrder that = (GoodOrder) other;
-        if (id != that.id) {
-            return false;
-        }
-        if (userId != that.userId) {
-            return false;
-        }
-        // goodType and status are compared with != (reference identity), so to count as equal they
-        // must be the same object. description is compared by value.
-        if (goodType != that.goodType) {
-            return false;
-        }
-        if (goodId != that.goodId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(description, that.description)) {
-            return false;
-        }
-        if (money != that.money) {
-            return false;
-        }
-        if (count != that.count) {
-            return false;
-        }
-        if (status != that.status) {
-            return false;
-        }
-        return time == that.time;
+        return changedFields((GoodOrder) other) == 0;
     }
     
     @java.lang.Override
     public final int hashCode() {
-        // Combines the fields with a 31 multiplier in the order equals checks them. goodType,
+        // Combines the fields with a 31 multiplier in declaration order. goodType,
         // description and status are dereferenced, so none of them may be null when hashing.
         int hash = Long.hashCode(id) * 31;
         hash = (Long.hashCode(userId) + hash) * 31;
@@ -104,6 +89,27 @@
     }
     
     /**
+     * Returns the FIELD_ bits of all fields whose values differ between this order and the other
+     * one, or 0 exactly when the two are equal. The orders need not share an id; a different id is
+     * reported as FIELD_ID like any other difference.
+     */
+    public final int changedFields(@org.jetbrains.annotations.NotNull GoodOrder other) {
+        int changed = 0;
+        changed |= id != other.id ? FIELD_ID : 0;
+        changed |= userId != other.userId ? FIELD_USER_ID : 0;
+        // goodType and status are compared with != (reference identity), so to count as equal they
+        // must be the same object. description is compared by value.
+        changed |= goodType != other.goodType ? FIELD_GOOD_TYPE : 0;
+        changed |= goodId != other.goodId ? FIELD_GOOD_ID : 0;
+        changed |= !Intrinsics.areEqual(description, other.description) ? FIELD_DESCRIPTION : 0;
+        changed |= money != other.money ? FIELD_MONEY : 0;
+        changed |= count != other.count ? FIELD_COUNT : 0;
+        changed |= status != other.status ? FIELD_STATUS : 0;
+        changed |= time != other.time ? FIELD_TIME : 0;
+        return changed;
+    }
+    
+    /**
      * Assigns all nine fields directly, with no presence check.
      */
     public GoodOrder(long id, long userId, app.data.model.GoodType goodType, long goodId, java.lang.String description, int money, int count, app.data.model.OrderStatus status, long time) {
